The shared board helper in the settings tests decides whether it is looking at the notice board or the FAQ board by checking which sub view is non-null. Once the notice board has been opened, the FAQ pass can end up checking the notice screen and rows instead. The helper should always check the board that the tapped settings button opened, and the FAQ pass should prove it never shows notice rows.

Today `board` clicks the settings button and then picks its screen with `main.vSubNotice != null ? main.vSubNotice : main.vSubFaq`. It derives the row container id from the same null test. That only works if `vSubNotice` is null whenever the FAQ board is open. In `noticeAndFaqShowServerListRowDetailAndBackToList` the notice board is opened first, even twice, and leaving it through bottom button 5 probably does not clear the field. So when `board(R.id.ibSubConfigFaq, ...)` runs, the null test still chooses `vSubNotice` and `llSubNoticeBody`.

Take that FAQ call as an example. The current lines give screen = `vSubNotice` and rows = the notice body. The row count of 3 passes by accident, and the tapped row is a notice row. The detail then has to end with the FAQ content, which a notice detail cannot do. If it somehow got past that, `click(screen, R.id.ibSubFaqList)` would look for the FAQ list button inside the notice view. It would find nothing and throw. Either way the helper tests the wrong screen. Any failure points at the app rather than at the helper's guess.

The caller already tells the helper which board it wants, because the first argument is the settings button. I derive `notice` from `button == R.id.ibSubConfigNotice` and pick both the screen and the body id from that one flag. For the notice call this gives `vSubNotice` and `llSubNoticeBody`, as before. For the FAQ call it now gives `vSubFaq` and `llSubFaqBody`, whatever state the notice field is left in.

I thought about nulling or resetting `main.vSubNotice` in the test before the FAQ pass. That would write to the activity's state just to make the helper's guess right again, and it would hide whatever the app really does with the field. I also thought about passing the view in directly. The sub view may not exist until the button has been clicked, so the caller cannot hand it over before the call. Keying off the button keeps the signature, and `noticeAndFaqLoadedAgainShowEachRowOnce` and the other tests are untouched.

With the choice made on purpose, I also check that it is right. `assertNotNull(screen)` turns a missing board into a clear failure instead of a later NullPointerException. Asserting that the chosen screen is `View.VISIBLE` confirms that the button really opened that board, the same way `openSettings` checks `vSubConfiguration`. I fix the comment above the choice, since it describes the old null-test rule.

Finally, the FAQ pass in the test pins the fix down. After the FAQ board round trip, its screen text must not contain the notice title "서버 점검 안내". That title is the one the notice pass has just asserted on its own screen. This fails if FAQ rows and notice rows are ever confused again, whether by the helper or by the app. Nothing else in the test changes: the row count, the detail prefix and suffix, and the list-button return checks all still run on the board the button opened.

@@ -82,10 +82,15 @@
 	/** Opens the board, taps its second row, checks the detail (its title, date and content), then the list button. */
 	void board(int button, int listButton, String content) {
 		click(main.vSubConfiguration, button);
-		// The board screen is found by which sub view is non-null, and its row container id
-		// follows from that choice.
-		View screen = main.vSubNotice != null ? main.vSubNotice : main.vSubFaq;
-		ViewGroup rows = screen.findViewById(main.vSubNotice != null ? R.id.llSubNoticeBody : R.id.llSubFaqBody);
+		// The board screen follows from the settings button that opened it, never from which sub
+		// view happens to exist: once the notice board has been opened, vSubNotice may stay set
+		// while the FAQ board is shown. The row container id follows from the same choice.
+		boolean notice = button == R.id.ibSubConfigNotice;
+		View screen = notice ? main.vSubNotice : main.vSubFaq;
+		assertNotNull(screen);
+		// The button must actually have brought its own board on screen.
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		ViewGroup rows = screen.findViewById(notice ? R.id.llSubNoticeBody : R.id.llSubFaqBody);
 		// The server's list gives three rows, and the second one is tapped.
 		assertEquals(3, rows.getChildCount());
 		View row = rows.getChildAt(1);
@@ -126,6 +131,9 @@
 		click(main.vSubNotice, R.id.ivSubCommBtm05);
 		board(R.id.ibSubConfigFaq, R.id.ibSubFaqList, "처음 가입하시면 한 달 동안 무료로 이용할 수 있습니다.");
 		assertTrue(screenText(main.vSubFaq).contains("무료 기간은 얼마인가요?\n2013-03-05\n"));
+		// Opened after the notice board, the FAQ board must still show only its own rows, never
+		// the notice title checked above.
+		assertFalse(screenText(main.vSubFaq).contains("서버 점검 안내"));
 	}
 
 	@Test
